The version 33 migration assumes it always runs against an untouched version 32 schema. Every column addition, the table creation and the Entity_List registration run unconditionally. If any part of it already exists, for example after an interrupted upgrade or on a device whose schema already has one of the flags, SQLite rejects the duplicate column or table and the whole upgrade stops. A repeated run could also register Template_Documents in Entity_List a second time. The migration should be safe to run again: it should bring the schema to the version 33 shape, skip whatever is already there and never register the entity twice.

Today runMigration issues seven ALTER TABLE ... ADD COLUMN statements. Each adds an INTEGER column with DEFAULT 0 to the inspection, inspection template, template question or template question option table. It then calls Template_DocumentsDao.createTable(db, false) and finally inserts a positional row into Entity_List. The header comment says it plainly: none of the additions is guarded, so every column and the table must be absent beforehand. SQLite has no ADD COLUMN IF NOT EXISTS. If a column is already present, the statement fails with a duplicate column error. With ifNotExists false, an existing Template_Documents table makes CREATE TABLE fail in the same way.

The concrete risk is a partial or repeated run. If the upgrade stops after the first ALTER, for instance because the process dies, then Inspection already has Is_confirm_date_time. The next attempt throws on the very first statement and never reaches the rest. The migration is invoked as new MigrationV33().runMigration(db), and I have not checked whether the upgrade helper wraps each migration in a transaction. Even if it does, a migration that validates its own preconditions is the more robust choice, and it costs only a few schema queries.

For the columns, I want a single helper that checks for the column and adds it only when it is missing. The check reads PRAGMA table_info for the table through db.rawQuery and compares the name column of each row against the wanted column name. SQLite treats identifiers case-insensitively, so the comparison uses equalsIgnoreCase. The existing statements already interpolate the unquoted TABLENAME constants into SQL, so passing the same constant to PRAGMA table_info matches how the tables are addressed now. The ALTER statement the helper issues is character for character the one used today: ALTER TABLE, the table, ADD COLUMN, the column, INTEGER DEFAULT 0. Funnelling all seven additions through one place also removes the repeated string building. I keep the comment about one column per statement, reworded so it still holds.

For the table, the DAO already offers the switch. Passing true to createTable makes greenDAO emit IF NOT EXISTS, which is exactly the wanted behaviour. A separate sqlite_master lookup would only duplicate that. The comment above the call currently describes the false case, so it has to change to say that an existing table is left alone.

The Entity_List insert is the subtle part. I do not know the name of the column that holds the entity name. The insert is positional, though: null, then the quoted name, then the id, then 0. So the name sits in the second column, index 1, and the insert already relies on that column order. I check for an existing registration by selecting every row from Entity_List and comparing cursor.getString(1) with entityPriorityEnum.Template_Documents.name(). The table holds one row per entity, so scanning it is cheap. Guessing a column name for a WHERE clause would be more fragile than reusing the position the insert already depends on. If a matching row exists, the insert is skipped. Otherwise the same INSERT runs unchanged, so the stored row format stays as it is.

Both helpers close their cursor in a finally block, so an exception cannot leak it. They need android.database.Cursor, which is what greenDAO's Database.rawQuery returns on Android, so the import is the only new dependency.

Two examples. First, a version 32 database where Inspection already carries Is_confirm_date_time and nothing else from this migration. Under the current lines, the first ALTER throws and none of the other six columns, the table or the registration appear. Under the new lines, the first column is detected and skipped, the other six are added, the table is created and the row is inserted. Second, a database where all seven columns, Template_Documents and its Entity_List row already exist. Today that run fails on the first statement. With the change it makes no changes at all and, importantly, adds no second Template_Documents row to Entity_List.

A test should open a version 32 schema, run the migration twice and assert three things: each of the seven columns exists once with default 0, Template_Documents exists, and Entity_List contains exactly one row named Template_Documents. A second case should pre-create one of the columns and confirm the rest are still added. On a clean version 32 database, the resulting schema and data should match what the unguarded version produced.

@@ -2,10 +2,12 @@
  * Upgrades the schema for version 33 by adding integer flag columns that all default to 0. One
  * goes to inspections, one to inspection templates, three to template questions and two to
  * template question options. It then creates the Template_Documents table and registers that
- * entity in Entity_List. None of the additions is guarded, so every column and the table must be
- * absent beforehand.
+ * entity in Entity_List. Every step checks first, so a column, the table or the registration that
+ * already exists is skipped instead of failing the upgrade, and the migration can be run again.
  */
 package com.developer.homeinspecttech.dao.dbupgrade;
+
+import android.database.Cursor;
 
 import com.developer.homeinspecttech.constant.EnumConstant.entityPriorityEnum;
 import com.developer.homeinspecttech.dao.db.Entity_ListDao;
@@ -27,41 +29,83 @@
     @Override
     public void runMigration(Database db) {
 
-        db.execSQL("ALTER TABLE " + InspectionDao.TABLENAME
-                + " ADD COLUMN " + InspectionDao.Properties.Is_confirm_date_time.columnName + " INTEGER" + " DEFAULT 0");
+        addFlagColumnIfMissing(db, InspectionDao.TABLENAME, InspectionDao.Properties.Is_confirm_date_time.columnName);
 
-        db.execSQL("ALTER TABLE " + Inspection_TemplatesDao.TABLENAME
-                + " ADD COLUMN " + Inspection_TemplatesDao.Properties.Is_included_template_questions_in_unanswered.columnName + " INTEGER" + " DEFAULT 0");
+        addFlagColumnIfMissing(db, Inspection_TemplatesDao.TABLENAME, Inspection_TemplatesDao.Properties.Is_included_template_questions_in_unanswered.columnName);
 
         // SQLite's ALTER TABLE adds one column per statement, which is why each of the three
-        // question columns has its own statement.
-        db.execSQL("ALTER TABLE " + Template_QuestionsDao.TABLENAME
-                + " ADD COLUMN " + Template_QuestionsDao.Properties.Is_skipped.columnName + " INTEGER" + " DEFAULT 0");
+        // question columns is checked and added on its own.
+        addFlagColumnIfMissing(db, Template_QuestionsDao.TABLENAME, Template_QuestionsDao.Properties.Is_skipped.columnName);
 
-        db.execSQL("ALTER TABLE " + Template_QuestionsDao.TABLENAME
-                + " ADD COLUMN " + Template_QuestionsDao.Properties.Is_option_skipped.columnName + " INTEGER" + " DEFAULT 0");
+        addFlagColumnIfMissing(db, Template_QuestionsDao.TABLENAME, Template_QuestionsDao.Properties.Is_option_skipped.columnName);
 
-        db.execSQL("ALTER TABLE " + Template_QuestionsDao.TABLENAME
-                + " ADD COLUMN " + Template_QuestionsDao.Properties.Is_required_question.columnName + " INTEGER" + " DEFAULT 0");
+        addFlagColumnIfMissing(db, Template_QuestionsDao.TABLENAME, Template_QuestionsDao.Properties.Is_required_question.columnName);
 
-        db.execSQL("ALTER TABLE " + Template_Question_OptionsDao.TABLENAME
-                + " ADD COLUMN " + Template_Question_OptionsDao.Properties.Is_include_in_library.columnName + " INTEGER" + " DEFAULT 0");
+        addFlagColumnIfMissing(db, Template_Question_OptionsDao.TABLENAME, Template_Question_OptionsDao.Properties.Is_include_in_library.columnName);
 
-        db.execSQL("ALTER TABLE " + Template_Question_OptionsDao.TABLENAME
-                + " ADD COLUMN " + Template_Question_OptionsDao.Properties.Is_modified.columnName + " INTEGER" + " DEFAULT 0");
+        addFlagColumnIfMissing(db, Template_Question_OptionsDao.TABLENAME, Template_Question_OptionsDao.Properties.Is_modified.columnName);
 
-        // ifNotExists is false, so the CREATE TABLE statement carries no IF NOT EXISTS clause.
-        Template_DocumentsDao.createTable(db, false);
+        // ifNotExists is true, so the CREATE TABLE statement carries IF NOT EXISTS and an existing
+        // Template_Documents table is left as it is.
+        Template_DocumentsDao.createTable(db, true);
 
         insertOfflineTablesInEntityList(db);
     }
 
     /**
+     * Adds an INTEGER column with DEFAULT 0, unless the table already has a column of that name.
+     */
+    private void addFlagColumnIfMissing(Database db, String tableName, String columnName) {
+        if (hasColumn(db, tableName, columnName)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tableName
+                + " ADD COLUMN " + columnName + " INTEGER" + " DEFAULT 0");
+    }
+
+    private boolean hasColumn(Database db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * A positional insert of null, the quoted Template_Documents name, its enum id and 0, which
-     * must match Entity_List's column order.
+     * must match Entity_List's column order. Skipped when Template_Documents is already registered.
      */
     private void insertOfflineTablesInEntityList(Database db) {
+        if (isEntityRegistered(db, entityPriorityEnum.Template_Documents.name())) {
+            return;
+        }
         db.execSQL("INSERT INTO " + Entity_ListDao.TABLENAME + " VALUES (" + null + ",'" + entityPriorityEnum.Template_Documents.name() + "',"
                 + entityPriorityEnum.Template_Documents.getId() + ",0);");
     }
+
+    /**
+     * Looks for the entity name in Entity_List's second column, the position the positional insert
+     * above writes the name to.
+     */
+    private boolean isEntityRegistered(Database db, String entityName) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + Entity_ListDao.TABLENAME, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (entityName.equals(cursor.getString(1))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
